The docker task middleware redoes fixed work on every fileset it handles. Under a watch pipeline, docker-push, docker-run or docker-rmi rebuilds an unchanging command line on each pass, and build rechecks its mode each time. Do that work once per task call. The commands docker receives must stay exactly as they are.

When a task var such as docker-push is called, `doInvoke` parses the options and joins them into `image`. It then returns middleware whose innermost handler runs once per fileset. That handler copies `command` into a fresh `ArrayList`, appends `image` and compares `command[1]` with "build". It then turns the list into a seq and applies the shell function to it. Only the build branch depends on the fileset, through the context directory from `build(fileset)`. For push, run and rmi, the argv is identical on every pass, yet the handler allocates and fills a new list each time. In a pipeline that re-runs on each file change, that waste repeats on every change.

I want to settle what the options fix when the task is called. That is the argv up to and including the image name, and whether this is the build command. For the non-build commands I can also make the seq once over that array and reuse it. The seq is immutable and the array is never written after setup, so reuse is safe. I could leave the list building in place and only hoist the `equals` check, but the allocation is the larger cost, and the fixed seq removes it entirely for three of the four tasks. The build branch still needs a fresh list per fileset, because the directory differs each time. Sizing that list up front avoids a regrow.

The shell function casts its args to `List` and joins them as strings in its error message. The seq over an `Object[]` holding only strings is still a `List` of `String`. Applying a `RestFn` with required arity 0 hands the seq straight to `doInvoke`, so the shell function still gets the same elements in the same order. Each branch still calls the next handler after the shell returns, so a nonzero exit still stops the chain.

Take :group-name "g" :image-name "i" :tag "1" on docker-push. Today every fileset produces a new list ("docker" "push" "g/i:1"). Afterwards the same three strings arrive through one seq built at task call time. For docker-build, both versions give "docker" "build" "-t" "g/i:1" followed by the staged directory, with a new directory per fileset. A test should run one middleware instance over two filesets and check that the argv is unchanged between runs.

@@ -93,11 +93,16 @@
 // A later duplicate key replaces an earlier one when the map is built, which lets boot-docker!
 // prepend defaults. Example: :group-name "g" :image-name "i" :tag "1" gives "g/i:1".
 String image=options.valAt(RT.keyword(null,"group-name"))+"/"+options.valAt(RT.keyword(null,"image-name"))+":"+options.valAt(RT.keyword(null,"tag"));
+// The argv up to the image name, and whether a context directory follows it, depend only on the
+// options, so they are settled once here rather than on every fileset the handler sees.
+Object[] argv=Arrays.copyOf(command,command.length+1,Object[].class);argv[command.length]=image;
+boolean building=command[1].equals("build");ISeq fixed=building?null:RT.seq(argv);
 return new AFunction(){public Object invoke(Object next_handler){return new AFunction(){public Object invoke(Object fileset){
-List<Object> commandLine=new ArrayList<>(Arrays.asList(command));commandLine.add(image);
 // Only build appends a further argument, the staged context directory, giving docker build -t
-// g/i:1 <dir>.
-if(command[1].equals("build"))commandLine.add(build(fileset));
+// g/i:1 <dir>. The other commands reuse the same argv on every fileset.
+if(!building){boot_docker__init.const__23.applyTo(fixed);return ((IFn)next_handler).invoke(fileset);}
+List<Object> commandLine=new ArrayList<>(argv.length+1);commandLine.addAll(Arrays.asList(argv));
+commandLine.add(build(fileset));
 boot_docker__init.const__23.applyTo(RT.seq(commandLine));
 return ((IFn)next_handler).invoke(fileset);
 }};}};
